The contact group tree shows the groups inside the basket in whatever order the contacts lookup happens to return them, which usually follows the order in which groups were registered. A user scanning a long list of groups has no way to get them in a predictable order, such as alphabetical, and the view cannot offer a "sort by" choice. The basket factory should accept an optional ordering for its groups, both when it is created and later on, and show the tree in that order. When no ordering is given, the behaviour must stay exactly as today.

Today `createKeys` asks the contacts lookup for every `Contactgroup` with `lookupAll`, copies each one into the fresh `cgList`, hands that list to the single reused `basket` through `setContactsgroupList`, and returns the basket as the only key. Nothing between the copy loop and `setContactsgroupList` touches the order, so the basket contents are exactly the lookup's iteration order. The lookup has no notion of what a user would find sensible, so the order depends on how and when groups were added.

I want the caller to be able to supply a `Comparator` for the groups. Grouping order is a property of this factory's own job, building the basket from the lookup, so this is the right place for it rather than in the node or in the top component. I keep it to plain `java.util` types, `Comparator` and `Collections.sort`, because the file already relies only on `java.util` collections and the platform node API, and I have no reason to assume anything newer. The factory does not need to know what the groups are ordered by; the caller decides, for example with a comparator on the group name.

The factory currently has no explicit constructor, and the top component creates it with `new ContactgroupBasketChildFactory()`, passed straight into `Children.create(..., false)`. That call must keep compiling and behave the same, so I add an explicit no-argument constructor that delegates to a new constructor taking the comparator with `null`. A `null` comparator means "keep the lookup order". The `basket` field initializer still runs before either constructor body, so the bundle-based display name is unaffected.

For changing the order after the tree is built, I add a setter that stores the new comparator and calls `refresh(true)`. That reuses the very path that `resultChanged` already uses: the refresh runs `createKeys` again, which refills the same `basket` with a newly ordered list. Passing `null` to the setter returns the tree to the lookup order. If the setter is called before the factory has been attached to a `Children` object, the refresh probably just has nothing to notify, which is harmless; the stored comparator still applies on the first `createKeys`.

The comparator field is `volatile`, and `createKeys` reads it once into a local before sorting. The factory is created synchronously, but the setter can be called from the UI thread while a refresh triggered by a lookup change may run elsewhere; reading it once means one pass of `createKeys` never mixes two orders or sees the field flip to `null` between the check and the sort.

The sort runs on `cgList`, the private copy, never on the collection returned by `lookupAll`. That matters because the lookup result may well be unmodifiable or shared, and sorting it in place could throw or disturb other readers. `Collections.sort` is stable, so groups the comparator considers equal stay in their lookup order relative to each other, which keeps the display from jumping around between refreshes. The comment above the copy currently says the fresh list simply becomes the basket's contents; I amend it to say that the list is sorted first when an order is set, so it stays true.

An example: the lookup yields two groups, first one named "Work" and then one named "Family". Under the present lines the basket receives [Work, Family]. With a factory created with a comparator by name, the basket receives [Family, Work]. With the no-argument constructor, or after calling the setter with `null`, it receives [Work, Family] again, identical to today. An empty lookup gives an empty list either way, and sorting an empty list is a no-op, so the single basket key is still produced.

A test should pin down three things: the no-argument factory keeps the lookup order unchanged; a factory built with a comparator produces a basket whose group list is in comparator order while the lookup itself is left untouched; and calling the setter with a new comparator, then with `null`, reorders the existing basket after the refresh and then restores the lookup order. It is also worth checking that ties keep their lookup order, since the stable sort promises that.

@@ -7,6 +7,8 @@
 package pl.brilafen.ContactsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,33 @@
      * One basket object is reused across refreshes; only its group list is replaced.
      */
     ContactgroupBasket basket = new ContactgroupBasket(ResourceBundle.getBundle("pl/brilafen/ContactsView/Bundle").getString("usersGroup"));
+    /**
+     * Optional order of the groups inside the basket; null keeps the lookup order.
+     */
+    private volatile Comparator<? super Contactgroup> groupOrder;
+
+    public ContactgroupBasketChildFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that lists the groups of the basket in the given order.
+     *
+     * @param groupOrder comparator for the groups, or null to keep the lookup order
+     */
+    public ContactgroupBasketChildFactory(Comparator<? super Contactgroup> groupOrder) {
+        this.groupOrder = groupOrder;
+    }
+
+    /**
+     * Changes the order of the groups in the basket and rebuilds the basket with it.
+     *
+     * @param groupOrder comparator for the groups, or null to go back to the lookup order
+     */
+    public void setGroupOrder(Comparator<? super Contactgroup> groupOrder) {
+        this.groupOrder = groupOrder;
+        refresh(true);
+    }
 
     @Override
     protected void addNotify() {
@@ -46,13 +75,17 @@
         
         basketList = new ArrayList<>();
         List<Contactgroup> cgList = new ArrayList<>();
-        // Every Contactgroup now in the lookup is copied into a fresh list, which becomes the
-        // basket's contents.
+        // Every Contactgroup now in the lookup is copied into a fresh list, which is sorted when
+        // an order is set and then becomes the basket's contents.
         List<Contactgroup> result = (List<Contactgroup>) ContactsLookupManagement.getInstance().getLookup().lookupAll(Contactgroup.class);
         for (Contactgroup cg : result) {            
             cgList.add(cg);
         }
         
+        Comparator<? super Contactgroup> order = groupOrder;
+        if (order != null) {
+            Collections.sort(cgList, order);
+        }
         basket.setContactsgroupList(cgList);
         basketList.add(basket);
 
